The push-to-talk screen crashes when a voice-on or voice-off broadcast carries a malformed payload. A missing extra, a null value anywhere in the map, or a missing or null isSelf flag throws inside the receiver. A single bad event from the SDK should not take the screen down. A voice-on without the fields needed to show the speaker should be ignored. A voice-off should still reset the display.

Right now the receiver handles both voice broadcasts by casting the serializable extra to a HashMap and passing it to the Hashtable copy constructor. That constructor rejects a null map, and a Hashtable rejects null keys and values. So an absent extra, or a map with any null entry such as an isSelf of null, throws NullPointerException in onReceive before either handler runs. After a successful copy, receiveVoiceOnData still calls toString on tlName, cusName and talLevelType. At its end it unboxes `(Boolean) data.get("isSelf")`, which throws on a missing flag and throws ClassCastException on a non-Boolean one. Every one of these failures happens on the main thread inside a broadcast receiver registered on the application context, so it takes down the whole app rather than just skipping one event.

I want one small private copy routine that both branches share. If the extra is missing or is not a HashMap, it returns null. Otherwise it builds a fresh Hashtable and keeps only the entries that have a String key and a non-null value. I prefer this to wrapping the copy in a try/catch. A catch would throw away an otherwise usable voice-on just because an optional entry was null. Filtering keeps the entries that are present and avoids exceptions as control flow. I keep the HashMap type check because the existing code already assumes that type. Iterating its keySet needs no new imports.

The two branches then behave differently, because the handlers need different things. receiveVoiceOnData cannot show anything sensible without tlName, cusName and talLevelType. So the receiver returns without calling it when the copy is null or lacks any of those three keys, and its javadoc requirement stays true. receiveVoiceOffData never reads its argument. It only resets talkLayout, the status text and the face, so a missing extra there should still reset the screen. For that case I pass it an empty Hashtable instead of dropping the event, so that a bad off event cannot leave the speaker's face showing.

For isSelf, I use Boolean.TRUE.equals on the map value. A missing, null or non-Boolean flag then counts as "not this device", and the voice-off call is skipped. That is the safe default, because sending a voice-off for someone else's transmission would be wrong. I also correct the comment that says isSelf must be present, and the receiver comment that describes the copy throwing.

Take an extra of tlName "A", cusName "B", talLevelType "N" and isSelf null. Today the Hashtable copy throws NullPointerException and the app dies. With the change, isSelf is dropped, the status reads "Group : A / By : B", the blue lit image shows, and no voice-off is sent. A voice-on broadcast with no extra currently crashes; it will now be ignored. A voice-off broadcast with no extra currently crashes; it will now reset the talk area and hide the face frame. Tests should cover those three cases, plus a well-formed voice-on with isSelf true while isTalkButtonTouch is false, which must still send the voice-off.

@@ -677,18 +677,23 @@
 				disconnect();
 			} else if (action
 					.equals("galsavo.com.rimetalk.sdk.common.action.RECEIVE_VOICE_ON_DATA")) {
-				// The extra is a HashMap copied into a Hashtable. A missing extra, or any null key
-				// or value in it, makes this copy throw NullPointerException.
-				Hashtable<String, Object> data = new Hashtable<String, Object>(
-						(HashMap<String, Object>) intent
-								.getSerializableExtra("galsavo.com.rimetalk.sdk.common.extra.RECEIVE_VOICE_ON_DATA"));
+				// The extra is copied without its null keys and values. A missing extra, or one
+				// lacking tlName, cusName or talLevelType, is ignored rather than shown.
+				Hashtable<String, Object> data = copyVoiceData(intent
+						.getSerializableExtra("galsavo.com.rimetalk.sdk.common.extra.RECEIVE_VOICE_ON_DATA"));
+				if (data == null || !data.containsKey("tlName")
+						|| !data.containsKey("cusName")
+						|| !data.containsKey("talLevelType")) {
+					return;
+				}
 				receiveVoiceOnData(data);
 			} else if (action
 					.equals("galsavo.com.rimetalk.sdk.common.action.RECEIVE_VOICE_OFF_DATA")) {
-				Hashtable<String, Object> data = new Hashtable<String, Object>(
-						(HashMap<String, Object>) intent
-								.getSerializableExtra("galsavo.com.rimetalk.sdk.common.extra.RECEIVE_VOICE_OFF_DATA"));
-				receiveVoiceOffData(data);
+				// receiveVoiceOffData does not read the map, so a missing extra still resets the
+				// screen.
+				Hashtable<String, Object> data = copyVoiceData(intent
+						.getSerializableExtra("galsavo.com.rimetalk.sdk.common.extra.RECEIVE_VOICE_OFF_DATA"));
+				receiveVoiceOffData(data == null ? new Hashtable<String, Object>() : data);
 			} else if (action
 					.equals("galsavo.com.rimetalk.sdk.common.action.RECEIVE_VOICE_OFF_ERROR")) {
 				// A missing error code reads as 0.
@@ -813,13 +818,32 @@
 		// Example: group A and user B give "Group : A / By : B".
 		talkUser.setText(String.format("Group : %s / By : %s", groupName, userName));
 		// If a voice-on for this device arrives while neither the screen button nor a Bluetooth
-		// push button is held, it is ended at once. isSelf must be present, because unboxing a
-		// null value throws.
+		// push button is held, it is ended at once. A missing or non-Boolean isSelf counts as
+		// another device, so no voice-off is sent.
 		if (!isTalkButtonTouch) {
-			if ((Boolean) data.get("isSelf")) {
+			if (Boolean.TRUE.equals(data.get("isSelf"))) {
 				rimeTalk.sendVoiceOffMessage();
 			}
 		}
+	}
+
+	/**
+	 * Copies a voice data extra into a Hashtable, keeping only String keys with non-null values,
+	 * since a Hashtable cannot hold nulls. Returns null when the extra is missing or not a HashMap.
+	 */
+	private Hashtable<String, Object> copyVoiceData(Object extra) {
+		if (!(extra instanceof HashMap)) {
+			return null;
+		}
+		HashMap<?, ?> source = (HashMap<?, ?>) extra;
+		Hashtable<String, Object> data = new Hashtable<String, Object>();
+		for (Object key : source.keySet()) {
+			Object value = source.get(key);
+			if (key instanceof String && value != null) {
+				data.put((String) key, value);
+			}
+		}
+		return data;
 	}
 
 	/**
